Logging out of Facebook gives no feedback to the rest of the app. Login and publish each send a completed or failed message through the message publisher, but a logout request only writes to the log. The game cannot tell whether the session really closed or why it did not, so it cannot update its UI or retry. Logout should report its outcome the same way login and publish do: one message name for success and another for failure, with the failure reason as the message data.

The wrapper turns four incoming messages (like, login, logout, publish) into calls on the Simple Facebook library or, for like, a launch of `FBLikeActivity`, and reports results back through listener fields. The login listener and the publish listener both end in a helper, `OnLoginComplete` or `OnPublishComplete`, that dispatches one of two message names through `MessagePublisher.getInstance()`. The logout listener is the odd one out. Its comment says so plainly: "Logout outcomes are only logged; no message is published for them." Each of its callbacks, `onFail`, `onException` and `onLogout`, writes a log line and nothing else.

That is a real gap. The subscriber calls `closeSession()` when a logout message arrives, and the game side sends that message. After that it hears nothing. If the library fails, for instance because there is no open session or because of an exception inside the SDK, the game has no way to learn it. It can only poll `isSessionOpen()`, and nothing tells it when to poll. Login and publish already solve this, so logout should do the same.

I want the logout listener to follow the login and publish pattern exactly. On success, dispatch a "logout complete" message. On failure, dispatch a "logout complete failure" message whose data is the reason string, or the throwable's message for an exception. Keeping the same shape matters because whoever subscribes on the other side of the publisher already handles the login and publish pairs. Treating logout the same way takes no new concepts.

Message names are the one awkward part. The existing names, such as `MSG_FACEBOOKLOGINCOMPLETE` and `MSG_FACEBOOKPUBLISHCOMPLETEFAILURE`, are constants on `FacebookMessageSubscriber`. This change is confined to the wrapper, so I cannot add to that class. I declare the two new names as public static final strings on `SimpleFacebookWrapper`, next to `TAG`. They are public so any listener, Java or a bridge to Lua, can subscribe by referring to them. I pick the values "FacebookLogoutComplete" and "FacebookLogoutCompleteFailure". They are new names, so no existing subscriber or saved data depends on them. The game side will probably need to register for these exact strings, and that still has to be done on that side. Moving them into the subscriber class alongside the others would be a reasonable follow-up.

I add a third helper, `OnLogoutComplete(Boolean success, String data)`, shaped like the other two: if success, dispatch the complete name, otherwise the failure name. I considered calling `MessagePublisher.getInstance().dispatch` directly inside each listener callback. That would work, but the other two listeners go through a public helper, and the doc comment above `OnLoginComplete` explains the separate-names design for both. A matching helper keeps the three flows readable side by side. It also lets the rest of the program trigger a logout notification the same way it could a login one. The helper is public like its siblings.

Success needs some data, because every dispatch in this file passes a string. Login passes the raw access token and publish passes the new post id. Logout has nothing comparable. By the time `onLogout` fires the session is closed, so reading the token from `facebook.getSession()` there is risky. I pass the same text the callback already logs, "Successfully logged out". Subscribers that only care about the message name can ignore it. Null is not a good option because I do not know whether `dispatch` tolerates a null payload.

For the failure paths I mirror login exactly. `onFail(reason)` passes `reason` through unchanged, and `onException(throwable)` passes `throwable.getMessage()`. As with login, that message may be null for some exceptions. That is the existing behaviour of the other two listeners, and I am not changing their handling here, so logout matches it rather than inventing a different rule.

The existing log lines stay. Logging before dispatching matches the order used in the login and publish listeners, and the logs are still useful when no one subscribes. `onThinking` stays empty; there is nothing to report mid-flow.

The comments need mending because the change makes two of them false. The Javadoc above `onLogoutListener` says no message is published, so it must describe the new messages instead. The file header says results "dispatch completed or failed messages through the publisher" without saying which flows. I reword it to name login, logout and publish, so it no longer implies logout was covered before or that like is covered now. I also give `closeSession()` a short Javadoc. Today it looks fire-and-forget, and a caller should know the outcome now arrives as a message rather than a return value.

What stays the same: `closeSession()` still just calls `facebook.logout(onLogoutListener)`. I do not add an early check on `isLogin()`. If I did, and the library also reported `onFail` for a closed session, a caller could get the failure message twice. Letting the library decide keeps one message per call. `accessTokenDataJson` is not cleared on logout. `getLastAccessTokenAsJson()` is used to restore a session through `openSession(String)`, and existing callers may rely on it after a logout, so that behaviour is untouched. No login or publish message names, data or order change.

Take an example. The session is open and the subscriber receives a logout message, so `closeSession()` runs and the library reports success. Today the only effect is the debug log "Successfully logged out". Afterwards, the same log line is written and then "FacebookLogoutComplete" is dispatched with the data "Successfully logged out".

A second example: the library calls `onFail("no session")`. Today this writes the warning "Failed to logout. Reason: no session" and stops. Afterwards, the same warning is written and "FacebookLogoutCompleteFailure" is dispatched with the data "no session". An `onException` carrying an exception whose message is "boom" gives the same failure name with "boom" as the data.

A test should subscribe a recording subscriber to the two public constants, then drive the listener directly by calling `onLogoutListener.onLogout()`, `onFail("x")` and `onException(new RuntimeException("y"))`. The field is package-visible, so a test in the same package can reach it. The test should assert which name arrived and with what data in each case. It should also check that each call produces exactly one message, and that the login and publish names are not fired. An end-to-end case, login then `closeSession()`, should see the complete message and `isSessionOpen()` false, which fits alongside the existing session assertions.

In sum, the change is confined to the logout listener, one new helper, two new public names and the comments that describe them. Every existing call site keeps compiling and behaving as before, and only subscribers of the new names see any difference.

@@ -2,8 +2,9 @@
  * Wraps the Simple Facebook library for one activity. It reads the app id and namespace from the
  * manifest meta-data, configures the library, and subscribes a FacebookMessageSubscriber so that
  * login, logout, like and publish messages reach it. Results come back through the three listener
- * fields, which record the access token after login and dispatch completed or failed messages
- * through the publisher. The host activity must forward onActivityResult here so the library can
+ * fields, which record the access token after login and dispatch completed or failed messages for
+ * login, logout and publish through the publisher. The host activity must forward onActivityResult
+ * here so the library can
  * finish its flows.
  */
 package com.zalmelia.wrapper;
@@ -39,6 +40,18 @@
 	private static final String TAG = "SimpleFacebookWrapper";
 
 	/**
+	 * Dispatched after the library reports a successful logout. The data is a short confirmation
+	 * text.
+	 */
+	public static final String MSG_FACEBOOKLOGOUTCOMPLETE = "FacebookLogoutComplete";
+
+	/**
+	 * Dispatched when logout fails or throws. The data is the failure reason or the exception
+	 * message.
+	 */
+	public static final String MSG_FACEBOOKLOGOUTCOMPLETEFAILURE = "FacebookLogoutCompleteFailure";
+
+	/**
 	 * All three permissions are requested together at login, as set by
 	 * setAskForAllPermissionsAtOnce below.
 	 */
@@ -146,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Starts a logout. The outcome arrives later as MSG_FACEBOOKLOGOUTCOMPLETE or
+	 * MSG_FACEBOOKLOGOUTCOMPLETEFAILURE through the publisher.
+	 */
 	public void closeSession() {
 		facebook.logout(onLogoutListener);
 	}
@@ -230,18 +247,21 @@
 	};
 
 	/**
-	 * Logout outcomes are only logged; no message is published for them.
+	 * Logout outcomes are logged and then published: success as MSG_FACEBOOKLOGOUTCOMPLETE,
+	 * failures and exceptions as MSG_FACEBOOKLOGOUTCOMPLETEFAILURE with the reason as data.
 	 */
 	final OnLogoutListener onLogoutListener = new OnLogoutListener() {
 
 		@Override
 		public void onFail(String reason) {
 			Log.w(TAG, "Failed to logout. Reason: " + reason);
+			OnLogoutComplete(false, reason);
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 			Log.e(TAG, "Error while trying to logout", throwable);
+			OnLogoutComplete(false, throwable.getMessage());
 		}
 
 		@Override
@@ -251,6 +271,9 @@
 		@Override
 		public void onLogout() {
 			Log.d(TAG, "Successfully logged out");
+			// The session is already closed here, so a confirmation text is sent instead of a
+			// token or id.
+			OnLogoutComplete(true, "Successfully logged out");
 		}
 
 	};
@@ -315,4 +338,15 @@
 			MessagePublisher.getInstance().dispatch(FacebookMessageSubscriber.MSG_FACEBOOKPUBLISHCOMPLETEFAILURE, data);
 		}
 	}	
+	public void OnLogoutComplete (Boolean success, String data)
+	{
+		if (success)
+		{
+			MessagePublisher.getInstance().dispatch(MSG_FACEBOOKLOGOUTCOMPLETE, data);
+		}
+		else
+		{
+			MessagePublisher.getInstance().dispatch(MSG_FACEBOOKLOGOUTCOMPLETEFAILURE, data);
+		}
+	}
 }
